Binding a problem type row is hard to follow. The row's own widgets, the building of the nested phrase list and the handling of phrase taps are interleaved in one long run of statements. The expanded state is applied to the checkbox near the start and to the list's visibility near the end, with unrelated work in between. Please tidy this up so that the row's state is handled in one spot and the nested list's setup reads as a separate concern. Rows must look the same, and phrase taps must report the same type and phrase as today.

The bind code does two jobs at once. It fills the row itself: checkbox, name, must-have-image marker and visibility of the nested list. It also builds everything the nested list needs: a layout manager, a QuestionChildTypeAdapter, a tap listener and the phrases. The statements for the two jobs alternate, so the checkbox is set from item.isExpandChild at the top, while holder.setGone, which reads the same flag, sits after all the adapter work. The comment saying that the two mirror each other is attached to only one of them.

The natural cut is around the child adapter. Creating it, wiring its listener and giving it phrases need only the parent type and the callback, nothing from the holder. So I move that into a private function that takes the ProblemTypeResBean and returns a ready adapter, and leave every holder call in the bind. I considered keeping one child adapter per row and only swapping its data, but that changes object lifetimes and means the listener has to find its current parent type some other way. That is a behavioural change, not a tidy-up, so a fresh adapter on each bind stays.

Inside the bind, the checkbox, the list visibility and the must_img_iv marker now sit together, under the comment that explains the shared flag. These calls set independent views, so their order relative to the name or the nested list has no effect on the finished row. The layout manager setup shrinks as well: the single-argument LinearLayoutManager constructor already gives a vertical list, so assigning the orientation by hand repeats the default and the manger local has no further purpose. childRecycleView is still assigned on each bind, since it is a property that other code may read.

One ordering does shift. Today the adapter is attached to childRecycleView first and setNewData runs afterwards; with the function returning a filled adapter, the phrases are in place before attachment. Both happen synchronously within the same bind, before the nested list is laid out, so the list ends up with the same content. Filling first is also the simpler sequence, because there is no attached list to notify yet.

Two conditions get shorter without changing meaning. The phrase check, not null and size above zero, becomes a negated isNullOrEmpty, which matches the wording of the comment above it; a null or empty list still skips setNewData. In the listener, the null check around the callback becomes an early return from the lambda when getItem gives null, so a missing phrase is still ignored. The callback is still read through childClickCallback when the tap happens rather than when the adapter is built, so replacing or clearing it later keeps working.

Take a type whose value is "Leak", with isExpandChild true and two phrases. Under the present lines the checkbox is checked, the list is visible with two entries, and tapping the second invokes the callback with the "Leak" bean and the phrase at position 1. Under the new lines the listener captures that same bean as parentType, so the tap passes the same pair. For a type with isExpandChild false and commWordsDtos null, both versions leave the checkbox unchecked, hide the list and attach an adapter with no phrases.

Callers should need nothing. QuestionTypeFragment constructs the adapter with a trailing lambda taking the parent bean and the phrase, and neither the constructor nor the callback's type is touched. A test worth having would bind an expanded type with phrases and a collapsed one without, check the checkbox, visibility and item count for each, then tap a phrase and assert on both callback arguments. Binding two different types and tapping in the first would also pin down that each nested list keeps its own parent.

@@ -32,33 +32,35 @@
         holder.addOnClickListener(R.id.parent_type_cl)
         holder.addOnClickListener(R.id.expand_aiv)
 
-        val expandAiv = holder.getView<AppCompatCheckBox>(R.id.expand_aiv)
-        expandAiv.isChecked = item.isExpandChild
-        childRecycleView = holder.getView(R.id.child_type_rv)
+        // The nested list is GONE unless isExpandChild is set, and the checkbox state mirrors the
+        // same flag.
+        holder.getView<AppCompatCheckBox>(R.id.expand_aiv).isChecked = item.isExpandChild
+        holder.setGone(R.id.child_type_rv, item.isExpandChild)
+        holder.setVisible(R.id.must_img_iv, item.isMustImg)
 
         holder.setText(R.id.ques_type_tv, item.value)
-        val manger = LinearLayoutManager(mContext)
-        manger.orientation = LinearLayoutManager.VERTICAL
-        childRecycleView.layoutManager = manger
+        childRecycleView = holder.getView(R.id.child_type_rv)
+        childRecycleView.layoutManager = LinearLayoutManager(mContext)
+        childRecycleView.adapter = createChildAdapter(item)
+    }
+
+    /**
+     * Builds the adapter for the nested list of [parentType], already filled with its phrases.
+     * A tap on a phrase is reported together with that type.
+     */
+    private fun createChildAdapter(parentType: ProblemTypeResBean): QuestionChildTypeAdapter {
         val childAdapter = QuestionChildTypeAdapter()
         childAdapter.setOnItemChildClickListener { _, _, position ->
             // 子类型点击回调给外部
-            val child = childAdapter.getItem(position)
-            if (child != null) {
-                childClickCallback?.invoke(item, child)
-            }
+            val child = childAdapter.getItem(position) ?: return@setOnItemChildClickListener
+            childClickCallback?.invoke(parentType, child)
         }
-        childRecycleView.adapter = childAdapter
-        val childTypes = item.commWordsDtos
+        val childTypes = parentType.commWordsDtos
         // A null or empty phrase list skips setNewData, which leaves the new child adapter empty.
-        if (childTypes != null && childTypes.size > 0) {
+        if (!childTypes.isNullOrEmpty()) {
             childAdapter.setNewData(childTypes)
         }
 
-        // The nested list is GONE unless isExpandChild is set, and the checkbox state mirrors the
-        // same flag.
-        holder.setGone(R.id.child_type_rv, item.isExpandChild)
-
-        holder.setVisible(R.id.must_img_iv, item.isMustImg)
+        return childAdapter
     }
 }
